The Geto summon-release hook can enhance the wrong entity and bill the player for it. Whenever the released spirit cannot be pinned down, because the teleport command does not parse, the target dimension does not resolve, or no candidate stands near the target, the hook falls back to whatever living entity ran the command. That can be the player or an ordinary mob. When several of the player's spirits stand near the target, the choice also depends on iteration order rather than on which spirit actually landed there.

Only a genuine cursed spirit released for this player should ever be enhanced and charged for. Otherwise nothing should happen. The command's return value must stay the same.

The command redirect always runs the host command first and returns its result unchanged. After a successful "run tp @s" made for a player, it asks findReleasedSpiritAfterTeleport for a LivingEntity. Whatever comes back and is not null goes straight to SummonEnhancementService: the service enhances it, and applyExtraCostToCursePowerChange charges the player. The whole safety of that step therefore depends on what the lookup is willing to return.

The lookup starts by taking the command source's entity as fromSource, provided it is any LivingEntity. No further check is made. That value is returned in every early exit: on the client or with a null player, when the pattern does not match, when resolveServerLevel gives null, when the coordinates fail to parse, and at the very end when the scan finds nothing better. The candidates inside the scan box must carry the CursedSpirit tag, but the fallback never has to. Nothing prevents it from being the player, a plain mob, or a spirit that belongs to somebody else.

That case is not far-fetched. The hook is already exercised with a command source built from the Geto player himself, geto.m_20203_(). In that situation fromSource is the player. If no tagged spirit of his stands within the box at the target, the lookup returns the player, and the service enhances the caster and charges him extra curse power for it. The same happens if the command runs as some ordinary mob, or if the dimension id in the command does not resolve, because then the scan never runs at all.

The second weakness is inside the loop. When the teleported source is not among the candidates, firstOwned keeps the first cursed spirit whose OWNER_UUID equals the player's UUID, in whatever order m_6443_ yields them. The box is a cube with half-width 2 around the target. If the player already had a spirit standing 1.8 blocks from the target and it is listed first, that older spirit is enhanced and charged for again, while the one that just landed on the target is ignored. Iteration order is not a meaningful criterion here. The released spirit is teleported onto the exact target coordinates, so distance to the target is.

My fix centres on one predicate that states what a releasable spirit is. It must be a living entity that is not a Player, still alive, tagged CursedSpirit, and either carry no OWNER_UUID or carry this player's UUID string. The fallback is validated once, right after fromSource is computed, and is otherwise null. Every early return then hands back that validated fallback instead of the raw source. I compute it before the client/null-player check so that a null player simply yields false from the predicate and the existing early return still works.

I considered a narrower change: rejecting only the case where the source is the player. That would leave ordinary mobs and other players' spirits as possible fallbacks, and it would not match the loop, which already demands the CursedSpirit tag. A single predicate used both for the fallback and for the candidates keeps the two paths consistent. Candidates owned by other players are now skipped before the source-identity check. That is consistent, because a source owned by someone else is no longer a valid fallback either.

For the owner check I am deliberately lenient with a missing OWNER_UUID in the predicate. The old code accepted the teleported source spirit purely on its CursedSpirit tag, and the released spirit may not always have its owner written yet when the tp runs. Refusing it would silently stop enhancements that work today. An OWNER_UUID that names another player is a different matter: charging this player for someone else's spirit is exactly the kind of mistake I want to remove.

The nearest-owned selection keeps the strict ownership rule the loop already had. The string owner is empty when the player's UUID is null, and then no candidate qualifies. A candidate only competes for the nearest slot when owner equals its OWNER_UUID. I compute the squared distance from m_20185_, m_20186_ and m_20189_ against the parsed target x, y and z, and keep the smallest. Squared distances avoid a square root and order the same way. A strict less-than means the first of two equally distant spirits still wins, which keeps ties stable.

The teleported source spirit still wins outright if it appears in the box. I compare against fallback rather than fromSource for that. This is equivalent for any candidate that passed the predicate, since such a candidate matching the source implies the source would pass as well. If nothing in the box qualifies, the result is the validated fallback, which may be null.

Take an example. The command is "execute in minecraft:overworld run tp @s 10.5 64.0 -3.5", run with the player as source, and no tagged spirit stands in the box. Today fromSource is the player, firstOwned stays null, and the player is returned. The redirect then enhances the player and charges extraCost. With the predicate, fallback is null because the entity is a Player. The loop finds nothing, the lookup returns null, and the redirect skips both service calls. The command still returns its result, so a caller that gets 1 today still gets 1.

A second example concerns ordering. Two of the player's spirits stand in that box. Spirit A is at 12.0 64.0 -3.5, listed first, at squared distance 2.25. Spirit B is at exactly 10.5 64.0 -3.5, at squared distance 0, and the source is not one of them. Today A is taken because it is listed first. With the change, B is taken as the nearest. If the source had been B, it would be returned directly in both versions.

Beyond the lookup, the redirect itself needs no logic change, because it already checks the spirit against null before calling the service. I will add a short comment there explaining that null now also covers the case where the command ran as the player. The file header describes the release step and should state that only a living cursed spirit that is no player, and not owned by someone else, is ever handed on. The comment above the fallback computation needs the same qualification, or it would now be false. The old loop comment about first matches gets replaced by one describing the nearest rule.

The equals redirect and resolveServerLevel are untouched. The TP pattern is also unchanged; a command it cannot parse still ends at the fallback, which is now validated.

Tests should pin down several things. With the player as command source and no spirit near the target, the hook still returns 1, and the player's curse power change and enhancement state are left alone. A tagged spirit whose OWNER_UUID names another player is never picked, neither as source nor as candidate. Of two owned spirits in the box, the one on the target coordinates is chosen regardless of list order. A tagged source spirit without OWNER_UUID is still enhanced when it is the command source, as it is today. A command whose dimension id does not resolve falls back to a valid source spirit, and to nothing when the source is a player.

@@ -3,8 +3,10 @@
  * is redirected so that a cursed-spirit name can match through a stored name override, through its
  * translation key or localized text, or with a trailing " ×" count removed. Every command still
  * runs, and after a successful teleport the released spirit near the target is found and handed to
- * SummonEnhancementService, which enhances it and charges the player extra curse power. Because of
- * require = 0, a missing target does not cause an error.
+ * SummonEnhancementService, which enhances it and charges the player extra curse power. Only a
+ * living cursed spirit that is no player and is not owned by someone else is ever handed on; the
+ * player and ordinary mobs never are. Because of require = 0, a missing target does not cause an
+ * error.
  */
 package com.dordalin.mixin.event.selection;
 
@@ -118,6 +120,8 @@
         if (command == null) return result;
         if (!command.contains(" run tp @s ")) return result;
 
+        // The lookup yields null when no cursed spirit of this player qualifies, for example when
+        // the command ran as the player itself; then nothing is enhanced and nothing is charged.
         LivingEntity spirit = findReleasedSpiritAfterTeleport(player, source, command);
         if (spirit != null) {
             double extraCost = SummonEnhancementService.applyGetoReleaseEnhancementAndComputeExtraCost(spirit, player);
@@ -129,15 +133,18 @@
 
     private static LivingEntity findReleasedSpiritAfterTeleport(Player player, CommandSourceStack source, String command) {
         // The entity of the command source is the fallback whenever parsing fails, the level is
-        // missing, or no better candidate is found.
+        // missing, or no better candidate is found, but only while it is a living cursed spirit
+        // that is no player and is not owned by someone else. A player or an ordinary mob running
+        // the command is never handed on, so it is neither enhanced nor charged for.
         LivingEntity fromSource = (source.m_81373_() instanceof LivingEntity living) ? living : null;
-        if (player == null || player.m_9236_().m_5776_()) return fromSource;
+        LivingEntity fallback = isReleasedSpiritOf(fromSource, player) ? fromSource : null;
+        if (player == null || player.m_9236_().m_5776_()) return fallback;
 
         Matcher matcher = TP_COMMAND_PATTERN.matcher(command == null ? "" : command);
-        if (!matcher.find()) return fromSource;
+        if (!matcher.find()) return fallback;
 
         ServerLevel targetLevel = resolveServerLevel(player, matcher.group(1));
-        if (targetLevel == null) return fromSource;
+        if (targetLevel == null) return fallback;
 
         double x;
         double y;
@@ -147,7 +154,7 @@
             y = Double.parseDouble(matcher.group(3));
             z = Double.parseDouble(matcher.group(4));
         } catch (Throwable ignored) {
-            return fromSource;
+            return fallback;
         }
 
         Vec3 center = new Vec3(x, y, z);
@@ -158,20 +165,48 @@
         // candidate.
         String owner = player.m_20148_() == null ? "" : player.m_20148_().toString();
 
-        LivingEntity firstOwned = null;
+        // The teleported source spirit wins. Otherwise, among the cursed spirits whose OWNER_UUID
+        // equals this player's UUID, the one standing nearest the target is taken: the released
+        // spirit lands on the target itself, while spirits of the player that already stood close
+        // by lie further off, so iteration order does not decide. Without any match the validated
+        // source spirit, or null, is the result.
+        LivingEntity nearestOwned = null;
+        double nearestDistanceSq = Double.MAX_VALUE;
         for (LivingEntity candidate : targetLevel.m_6443_(LivingEntity.class, scanBox, Entity::m_6084_)) {
-            if (!candidate.getPersistentData().m_128471_("CursedSpirit")) continue;
-            if (fromSource != null && candidate.m_20148_().equals(fromSource.m_20148_())) return candidate;
+            if (!isReleasedSpiritOf(candidate, player)) continue;
+            if (fallback != null && candidate.m_20148_().equals(fallback.m_20148_())) return candidate;
 
             String ownerUuid = candidate.getPersistentData().m_128461_("OWNER_UUID");
-            // The teleported source spirit wins; else a cursed spirit whose OWNER_UUID equals this
-            // player's UUID is taken, the first such match. Otherwise the source entity is the fallback.
-            if (firstOwned == null && (!owner.isEmpty() && owner.equals(ownerUuid))) {
-                firstOwned = candidate;
-            }
-        }
-
-        return firstOwned != null ? firstOwned : fromSource;
+            if (owner.isEmpty() || !owner.equals(ownerUuid)) continue;
+
+            double dx = candidate.m_20185_() - x;
+            double dy = candidate.m_20186_() - y;
+            double dz = candidate.m_20189_() - z;
+            double distanceSq = dx * dx + dy * dy + dz * dz;
+            if (distanceSq < nearestDistanceSq) {
+                nearestOwned = candidate;
+                nearestDistanceSq = distanceSq;
+            }
+        }
+
+        return nearestOwned != null ? nearestOwned : fallback;
+    }
+
+    private static boolean isReleasedSpiritOf(LivingEntity entity, Player player) {
+        // Only a living cursed spirit that is no player qualifies. A spirit whose OWNER_UUID names
+        // somebody else is refused; one without OWNER_UUID is accepted, as the released spirit may
+        // not carry its owner yet when the teleport runs.
+        if (entity == null || player == null) return false;
+        if (entity instanceof Player) return false;
+        try {
+            if (!entity.m_6084_()) return false;
+            if (!entity.getPersistentData().m_128471_("CursedSpirit")) return false;
+            String ownerUuid = entity.getPersistentData().m_128461_("OWNER_UUID");
+            if (ownerUuid == null || ownerUuid.isBlank()) return true;
+            return player.m_20148_() != null && ownerUuid.equals(player.m_20148_().toString());
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     private static ServerLevel resolveServerLevel(Player player, String dimensionId) {
